The followers list only asks for its next page when the very last row is bound, so anyone scrolling quickly hits the end and waits. Let a screen choose how many rows before the end the request starts. Screens that choose nothing must keep today's behaviour, and negative distances should be rejected.

The trigger in onBindViewHolder compares position with itemCount - 1, so onLoadMore runs only when the last row is being bound. By then the user is already at the end of the loaded followers, and the whole request time is spent waiting there. Nothing in the adapter lets a screen start earlier, because the distance is fixed in the condition.

I want the distance to be a property of the adapter, loadMoreThreshold, which is subtracted in that same condition. Its default of 0 leaves the comparison equal to the present one. A constructor parameter would also work, but the paging state already lives in properties such as isLoading and isMoreDataAvailable, so a property fits better and can be changed later. A larger hard-coded distance would be shorter, but it would change when FollowersActivity gets its callback, and that screen builds the adapter with just an activity and a list.

With 10 items, more data available and no load pending, binding position 6 requests nothing today, and only position 9 does. With a threshold of 3 the limit becomes 10 - 1 - 3 = 6, so position 6 sets isLoading and calls the listener, while position 5 still does nothing. Positions 7 to 9 also satisfy the comparison, but isLoading stops them from asking again while that page is pending. A threshold larger than the list makes the limit negative, so the first bound row triggers the load, which is reasonable for a short list.

A negative threshold would push the limit past the last position, and paging would silently never start. The setter therefore throws IllegalArgumentException for it through require. The comments that say only the last position triggers loading need to mention the threshold as well. A test should pin down positions 8 and 9 with the default, positions 5 and 6 with a threshold of 3, a single callback while isLoading is true, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list whose elements are all cast to FollowerModel.DPFollower,
  * showing items of type "follow" as clickable follower rows and every other item as a loading row.
  * Each follower row loads its avatar through Glide and, when tapped, opens UserPostActivity for
- * that follower. Paging works as a load-more list: binding the last position calls
+ * that follower. Paging works as a load-more list: binding the last position, or an earlier one
+ * that lies within loadMoreThreshold rows of it, calls
  * OnLoadMoreListener once, isLoading blocks repeats, and notifyDataChanged clears it after new
  * items are added, while setMoreDataAvailable(false) turns the trigger off.
  */
@@ -44,6 +45,15 @@
     val TYPE_LOAD = 1
     internal var isLoading = false
     internal var isMoreDataAvailable = true
+    /**
+     * How many rows before the last one the next page is requested. The default of 0 waits until
+     * the last row itself is bound; negative values are rejected, as they would stop paging.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
     internal var screenSize = 0
 
     init {
@@ -79,8 +89,9 @@
         val item = arrayList[position] as FollowerModel.DPFollower
         // Example: with 10 items, binding position 9 while more data is available and no load is
         // pending sets isLoading and asks the listener for the next page; nothing more is
-        // requested until notifyDataChanged.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
+        // requested until notifyDataChanged. A loadMoreThreshold of 3 lets position 6 and every
+        // later one do the same.
+        if (position >= itemCount - 1 - loadMoreThreshold && isMoreDataAvailable && !isLoading) {
             if (loadMoreListener != null) {
                 isLoading = true
                 loadMoreListener!!.onLoadMore()
